Switching the cube calculator to another quantity leaves the input and result untouched. A side of 2 silently becomes a volume of 2, while the result below still describes the old cube. The number should be converted when the quantity changes, so that the screen keeps describing the same cube, and any result already shown should be refreshed to match. Empty, non-numeric or negative input, or a value too large or small to convert, should stay as typed. The side worked out from a volume is also slightly off today: a volume of 8 should give 2.

The spinner decides what the number in `edt1` means, but choosing another entry only changes that meaning and never the number. The comment above the `when` in `onItemSelected` says so directly: later switches keep the previous input and result. The digits therefore stay while the quantity they stand for changes.

Take a side of 2. Pressing the button calls `Cube(2f,0f,0f,0f,"1")`, and the result lists a total area of 24.0, a lateral area of 16.0 and a volume of 8.0. If the user then picks volume, the input still reads 2 and the result still says the volume is 8.0, so the two fields contradict each other. Pressing the button again answers for a different cube, one with a side of about 1.26.

What the user most likely wants from that switch is the same cube seen from another angle. After the change, picking volume turns the 2 into 8, and the result lists a side of 2.0, a total area of 24.0 and a lateral area of 16.0. Going back to side turns the 8 into 2 again.

The simplest alternative is to clear both fields on every switch. That removes the contradiction, but it throws away a number the user typed, and the present code deliberately limits clearing to the first load. Refreshing only the result is no better, because it would report on a cube the user never entered. Converting the input keeps the work and makes the spinner more useful, so I choose that.

Every conversion can go through the side. `sideOf` turns the quantity at one spinner position into a side, and `quantityOf` turns a side into the quantity at another position. Two small functions cover all twelve switches, where writing each pair of quantities separately would repeat the same formulas many times. Both use positions 0 to 3 in the order of `asp`, so the comment on that array has to name them.

The volume case needs more care, because the current cube root is not a true cube root. It raises the volume to `(1/3f).toDouble()`, and the Float `1/3f` widens to roughly 0.33333334, slightly more than a third. A volume of 8 therefore gives a side a little above 2, and both areas inherit the excess. With a volume of 1000 the error is large enough to survive rounding to Float, so switching to side would show something like 10.000001 instead of 10.

`Math.cbrt` fixes that, and the type "4" branch of `Cube` should use the same root, otherwise the converted input and the refreshed result would disagree. There is one trap: `Math.cbrt` accepts negative numbers, while the present `pow` with a fractional exponent returns NaN for them. A volume of -8 would suddenly report a side of -2.0. `sideOf` therefore returns NaN for a negative volume, and that answer stays as it is today.

I keep the signature of `Cube` and its Float parameters. The function is public, and its Float precision is also useful for the converted input. A side of 0.1 cubed in Double carries a tail of noise digits, but rounded to Float and printed it reads 0.001. Since the calculation parses the input with `toFloat` anyway, writing a Float into the field costs no precision that the calculation would have used.

The text form matters too. Float's default string switches to an exponent from ten million upwards, so a side of 1000 would come back as a volume of `1.0E9`. A numeric input field probably filters out the letter, which would leave a wrong number behind. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` writes 1000000000 instead, and it also writes 8 rather than 8.0.

Some inputs have no sensible conversion. Empty or non-numeric text makes `toFloatOrNull` return null, and a negative number describes no cube, so `carryInput` returns early and leaves both fields alone, as a switch does today. The same applies when the converted number leaves the Float range: a side of 10000000000000 has a volume that becomes Infinity, and a tiny side can have a volume that becomes 0. Keeping the typed text is better than replacing it with either. A true zero still converts to zero.

The result is refreshed only if the field already holds text. If the user has typed a number but not yet asked for a calculation, the switch converts the input and the result stays empty, so the button keeps its purpose. If the result came from an earlier number, or is an error message from earlier bad input, it is computed again from the converted input, which is what the screen should then show.

That refresh needs the calculation that the click handler performs, which is written there as four nearly identical cases. I move the mapping into `calculateInput`, which parses the text and calls `Cube` with the right slot and type code. The click handler keeps its `try` and its `catch`, so a bad number still ends up as "Error : " plus the exception message. `carryInput` reaches `calculateInput` only after writing a number it produced itself, so it needs no handling of its own. Triggering the button from the listener would also work, but it would hide the keyboard as a side effect.

The first selection callback must not convert anything, because it reports the initial or restored position and not a choice by the user. I keep `lastPosition` inside the listener object, starting at `AdapterView.INVALID_POSITION`, so the first callback only records where the spinner stands. A field on the fragment could outlive a rebuilt view, and then it would need an explicit reset. I expect the spinner to report a restored position once, after its state is back, but that should be confirmed by rotating a device with volume selected. The activity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin a side of 2 switched to volume and back, giving 8 and then 2, and a volume of 1000 switched to side, giving exactly 10. They should check that a volume of 8 reports a side of 2.0 and that -8 still reports NaN. Further cases are empty text, a negative number and an out-of-range side, each left as typed, a switch before any calculation that leaves the result empty, and a rotation that keeps both fields.

@@ -1,7 +1,8 @@
 /*
  * Computes a cube's side, total area, lateral area and volume from whichever one of them the user
- * types into a single input field. The spinner chooses which quantity that input holds. The click
- * handler maps spinner positions 0–3 to Cube's type codes "1"–"4". Cube derives the other three
+ * types into a single input field. The spinner chooses which quantity that input holds, and
+ * choosing another one converts the input so that it still describes the same cube. calculateInput
+ * maps spinner positions 0–3 to Cube's type codes "1"–"4". Cube derives the other three
  * values and returns them as labeled lines, which are written into the result field. On
  * recreation, the result text is read back from the "saved_result" bundle key, and isFirstLoad
  * with savedResultText keeps the spinner's selection callback from wiping that restored text. The
@@ -43,8 +44,8 @@
     lateinit var txt1 :TextView
     lateinit var btn: TextView
     /**
-     * Labels in the order side, total area, lateral area, volume; positions 0–3 in both the click
-     * handler and onItemSelected depend on this order.
+     * Labels in the order side, total area, lateral area, volume; positions 0–3 in sideOf,
+     * quantityOf, calculateInput and onItemSelected depend on this order.
      */
     private lateinit var asp: Array<String>
     // Track if this is the first time loading the fragment
@@ -100,9 +101,8 @@
             }
             "4"->{
                 // type s => 1- Side 2- total area 3- lateral area 4- volume
-                val s = volum.toDouble().pow((1/3f).toDouble())
-                // s was taken as the volume raised to one third, so a volume of 8 gives a side
-                // close to 2, and a negative volume gives NaN.
+                val s = sideOf(volum.toDouble(), 3)
+                // A volume of 8 gives a side of 2.0, and a negative volume gives NaN.
                 val total_area = 6 * s.pow(2.0)
                 val lateral_area = 4 * s.pow(2.0)
 
@@ -114,6 +114,54 @@
         }
 
         return  calculation
+    }
+
+    /** Side of the cube whose quantity at position is value; a negative area or volume gives NaN. */
+    private fun sideOf(value: Double, position: Int): Double = when(position){
+        0-> value
+        1-> sqrt(value / 6)
+        2-> sqrt(value / 4)
+        // cbrt accepts negative numbers, but no cube has a negative volume.
+        else-> if (value < 0) Double.NaN else Math.cbrt(value)
+    }
+
+    /** Quantity at position for a cube with side s; the inverse of sideOf. */
+    private fun quantityOf(s: Double, position: Int): Double = when(position){
+        0-> s
+        1-> 6 * s.pow(2.0)
+        2-> 4 * s.pow(2.0)
+        else-> s.pow(3.0)
+    }
+
+    /** Runs Cube on the typed number, read as the quantity that the spinner shows. */
+    private fun calculateInput(): String {
+        // toFloat throws NumberFormatException on empty or non-numeric text.
+        val value = edt1.text.toString().toFloat()
+        // The input goes into the argument slot that the matching type code reads.
+        return when(spin.selectedItemPosition){
+            0-> Cube(value,0f,0f,0f,"1")
+            1-> Cube(0f,value,0f,0f,"2")
+            2-> Cube(0f,0f,value,0f,"3")
+            else-> Cube(0f,0f,0f,value,"4")
+        }
+    }
+
+    /**
+     * Converts the input from the quantity at position from to the one at position to, for the same
+     * cube. A result already on screen is computed again; unusable input leaves both fields alone.
+     */
+    private fun carryInput(from: Int, to: Int) {
+        val value = edt1.text.toString().toFloatOrNull() ?: return
+        if (value < 0f) return
+        val converted = quantityOf(sideOf(value.toDouble(), from), to).toFloat()
+        // Outside the Float range the number would become Infinity or 0, so it stays as typed.
+        if (!converted.isFinite() || (converted == 0f && value != 0f)) return
+
+        // The plain string has no exponent and no trailing .0, so 8.0 is written as 8.
+        edt1.setText(converted.toBigDecimal().stripTrailingZeros().toPlainString())
+        if (result.text.isNotEmpty()) {
+            result.setText(calculateInput())
+        }
     }
 
 
@@ -179,36 +227,11 @@
         btn.setOnClickListener {
 
             HideKeyboeardafterfinished()
-            var calculation: String
 
             try {
-                // The input goes into the argument slot that the matching type code reads: 0→"1",
-                // 1→"2", 2→"3", 3→"4".
-                when(spin.selectedItemPosition ){
-                    0->{// Side
-                        // toFloat throws NumberFormatException on empty or non-numeric text, and
-                        // the catch below shows its message in the result field.
-                        val s = edt1.text.toString().toFloat()
-                        calculation = Cube(s,0f,0f,0f,"1")
-                        result.setText(calculation)
-                        return@setOnClickListener}// Side
-                    1->{// total area
-                        val ta = edt1.text.toString().toFloat()
-                        calculation = Cube(0f,ta,0f,0f,"2")
-                        result.setText(calculation)
-                        return@setOnClickListener}// total area
-                    2->{// lateral area
-                        val la = edt1.text.toString().toFloat()
-                        calculation = Cube(0f,0f,la,0f,"3")
-                        result.setText(calculation)
-                        return@setOnClickListener}// lateral area
-                    3->{// volume
-                        val v = edt1.text.toString().toFloat()
-                        calculation = Cube(0f,0f,0f,v,"4")
-                        result.setText(calculation)
-                        return@setOnClickListener}// volume
-                }
-
+                // On empty or non-numeric text this throws, and the catch below shows the message
+                // in the result field.
+                result.setText(calculateInput())
             } catch (error: Exception) {
                 result.setText("Error : " + error.message)
             }
@@ -221,10 +244,19 @@
         spin.adapter = adapter
         spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
+            // Position that the input was last read for. It belongs to the listener, so a rebuilt
+            // view starts without one and its first callback converts nothing.
+            private var lastPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                if (lastPosition != AdapterView.INVALID_POSITION) {
+                    carryInput(lastPosition, position)
+                }
+                lastPosition = position
+
                 // Each case relabels the input and sets an example hint. Fields are cleared only
-                // while isFirstLoad is true, so later switches keep the previous input and result.
+                // while isFirstLoad is true.
                 when(position){
                     0->{
                         txt1.text = getString(R.string.side) + " :"
